The table of JDK value types covers AtomicBoolean, AtomicInteger and AtomicLong, but not the other long-valued counters in java.util.concurrent.atomic, LongAdder and LongAccumulator. Code that keeps counters in these types has no entry for them, so they do not get the plain JSON number that an AtomicLong gets. Both types should be registered alongside the existing atomics and write their current long value as a JSON integer. Their schema and format descriptions should match AtomicLong's, so tools that read schemas treat all three as the same 64-bit integer.

Today serializerEntries builds a raw HashMap holding thirteen entries and returns its entry set. Three of those entries map the atomic wrappers AtomicBoolean, AtomicInteger and AtomicLong to the nested serializer classes in this file. Each of those serializers extends ScalarSerializer, passes its own type and false to the super constructor, reads the wrapped value once and writes it with jgen.writeBoolean or jgen.writeNumber. The two numeric ones report "integer" from getSchema and tell INT apart from LONG through visitIntegralFormat.

LongAdder and LongAccumulator sit in the same package and hold a long, but nothing in the table names them. A caller that builds its lookup from serializerEntries gets no entry for either class. Those values then probably fall through to whatever generic handling the rest of the program applies, rather than the scalar number path that AtomicLong takes. For a type whose whole point is to hold one number, that is a gap in what this table is for.

The fix follows the pattern already here. I add two nested serializers, LongAdderSerializer and LongAccumulatorSerializer, shaped like AtomicLongSerializer. Each has a public no-argument constructor calling super with its own class and false. Each serialize writes a long through jgen.writeNumber, which AtomicLongSerializer already calls with a long. getSchema returns createSchemaNode("integer", true), and acceptJsonFormatVisitor calls visitIntegralFormat with SchemaTypes.NumberType.LONG. I register them as Class objects, not instances, because that is how the three existing atomic entries are stored. Code reading the entries already has to handle the class case for those, so the new entries need nothing new from it.

The one real difference is where the value comes from. LongAccumulator exposes get(), just like AtomicLong. LongAdder has no get(); its current value is sum(). I use those two calls directly. sum() adds up the internal cells without locking, so updates that race with serialization may or may not be counted. The result is still one coherent long, though, and it is written once. That matches the "single snapshot" wording the existing serializers use, and I say so in a comment on LongAdderSerializer so nobody expects an atomic snapshot across cells. A null value throws in both new serialize methods, just as it does in the existing ones.

I could have subclassed AtomicLongSerializer to reuse its schema and visitor methods, but its type parameter is fixed to AtomicLong, and serialize takes an AtomicLong. A subclass could not override it for a LongAdder. Pulling out a shared base for the long-valued atomics would touch the existing public nested classes, which other code may name. Two small standalone classes keep the existing ones untouched.

I leave out DoubleAdder and DoubleAccumulator on purpose. They would need a double write and a "number" schema with a floating-point format. None of that is exercised anywhere in this file, and it is a separate decision about how floating values should be described. This change covers only the long-valued counters, which fit the integral path AtomicLong already uses.

Several comments become false and need mending. The header says the file supplies three scalar serializers and that each reads its value with get(); it now supplies five, and LongAdder reads with sum(). The comment above the class-valued puts speaks of "the three atomic ones", which becomes five. The closing comment says the map holds thirteen entries. With the two new keys it holds fifteen: six stringified or UUID entries, five atomic, File, Class and the two Void keys. AtomicBooleanSerializer's constructor comment says "All three atomic serializers"; that becomes five. In AtomicIntegerSerializer, "Both integral serializers" becomes "All the integral serializers", since four now report "integer". AtomicLongSerializer's remark that LONG separates it from AtomicIntegerSerializer stays true. Two imports are needed, LongAccumulator and LongAdder from java.util.concurrent.atomic.

Two examples. A LongAdder that has seen add(5) and add(7) has no table entry today. With the new entry, its serializer writes sum(), which is 12, as a JSON number. A LongAccumulator built with Long::max and identity Long.MIN_VALUE, after accumulate(3) and accumulate(9), likewise has no entry today. Afterwards it writes get(), which is 9. Both report "integer" from getSchema and LONG to the visitor, exactly as an AtomicLong holding 9000000000 would.

Nothing existing changes: the thirteen original keys still map to the same values, and each call still builds its own map. The order of entries in a HashMap's entry set was never defined, so adding keys does not break an order anyone could rely on.

A test should pin down several things. The entry set has fifteen entries. LongAdder.class maps to LongAdderSerializer.class and LongAccumulator.class to LongAccumulatorSerializer.class. Both new classes can be built with no arguments. Serializing the two examples above yields 12 and 9. A value past int range, such as a LongAdder holding 9000000000, is written whole. getSchema gives an "integer" node for both, and acceptJsonFormatVisitor reports LONG, not INT.

@@ -1,7 +1,8 @@
 /*
- * Supplies a table that pairs JDK value types with the serializers used for them, plus three
- * scalar serializers for AtomicBoolean, AtomicInteger and AtomicLong. Each atomic serializer reads
- * the wrapped value once with get() and writes it as a JSON boolean or number through the
+ * Supplies a table that pairs JDK value types with the serializers used for them, plus five
+ * scalar serializers for AtomicBoolean, AtomicInteger, AtomicLong, LongAdder and LongAccumulator.
+ * Each atomic serializer reads the wrapped value once, with get() or, for LongAdder, with sum(),
+ * and writes it as a JSON boolean or number through the
  * ConstructionSpec. Each also describes its format, both to a TypeResolver visitor and as a
  * SchemaNode. serializerEntries builds a new raw map on every call and returns its entry set,
  * whose values mix ready serializer instances and Class objects.
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.regex.Pattern;
 
 import moduleapi.resolve.types.TypeResolver;
@@ -68,18 +71,20 @@
         map.put(UUID.class, new UuidSerializer());
         map.put(Pattern.class, new StringifiedSerializer(Pattern.class));
         map.put(Locale.class, new StringifiedSerializer(Locale.class));
-        // These entries store classes rather than instances; the three atomic ones are the nested
+        // These entries store classes rather than instances; the five atomic ones are the nested
         // serializers below, each with a public no-argument constructor.
         map.put(AtomicBoolean.class, AtomicBooleanSerializer.class);
         map.put(AtomicInteger.class, AtomicIntegerSerializer.class);
         map.put(AtomicLong.class, AtomicLongSerializer.class);
+        map.put(LongAdder.class, LongAdderSerializer.class);
+        map.put(LongAccumulator.class, LongAccumulatorSerializer.class);
         map.put(File.class, FileSerializer.class);
         map.put(Class.class, ClassSerializer.class);
         // The boxed Void class and the primitive void type (Void.TYPE) are distinct keys that both
         // map to the one shared VoidSerializer.INSTANCE.
         map.put(Void.class, VoidSerializer.INSTANCE);
         map.put(Void.TYPE, VoidSerializer.INSTANCE);
-        // Returns the entry set of a map local to this call, holding thirteen entries, so each
+        // Returns the entry set of a map local to this call, holding fifteen entries, so each
         // caller gets its own set.
         return map.entrySet();
     }
@@ -92,7 +97,7 @@
     {
         @Marker
         public AtomicBooleanSerializer() {
-            // All three atomic serializers pass their own type with the same false flag to
+            // All five atomic serializers pass their own type with the same false flag to
             // ScalarSerializer.
             super(AtomicBoolean.class, false);
         }
@@ -145,7 +150,7 @@
         @Marker
         @Override
         public SchemaNode getSchema(final SerializerProvider provider, final Type typeHint) {
-            // Both integral serializers report the "integer" schema type, so the int and long
+            // All the integral serializers report the "integer" schema type, so the int and long
             // difference shows only in acceptJsonFormatVisitor.
             return this.createSchemaNode("integer", true);
         }
@@ -192,4 +197,66 @@
             this.visitIntegralFormat(visitor, typeHint, SchemaTypes.NumberType.LONG);
         }
     }
+    
+    
+    
+    
+    
+    public static class LongAdderSerializer extends ScalarSerializer<LongAdder>
+    {
+        @Marker
+        public LongAdderSerializer() {
+            super(LongAdder.class, false);
+        }
+        
+        @Marker
+        @Override
+        public void serialize(final LongAdder value, final ConstructionSpec jgen, final SerializerProvider provider) {
+            // sum() adds up the cells without locking, so updates racing with this call may or may
+            // not be counted; the result is still one long, written once.
+            jgen.writeNumber(value.sum());
+        }
+        
+        @Marker
+        @Override
+        public SchemaNode getSchema(final SerializerProvider provider, final Type typeHint) {
+            return this.createSchemaNode("integer", true);
+        }
+        
+        @Marker
+        @Override
+        public void acceptJsonFormatVisitor(final TypeResolver visitor, final AccessTarget typeHint) {
+            this.visitIntegralFormat(visitor, typeHint, SchemaTypes.NumberType.LONG);
+        }
+    }
+    
+    
+    
+    
+    
+    public static class LongAccumulatorSerializer extends ScalarSerializer<LongAccumulator>
+    {
+        @Marker
+        public LongAccumulatorSerializer() {
+            super(LongAccumulator.class, false);
+        }
+        
+        @Marker
+        @Override
+        public void serialize(final LongAccumulator value, final ConstructionSpec jgen, final SerializerProvider provider) {
+            jgen.writeNumber(value.get());
+        }
+        
+        @Marker
+        @Override
+        public SchemaNode getSchema(final SerializerProvider provider, final Type typeHint) {
+            return this.createSchemaNode("integer", true);
+        }
+        
+        @Marker
+        @Override
+        public void acceptJsonFormatVisitor(final TypeResolver visitor, final AccessTarget typeHint) {
+            this.visitIntegralFormat(visitor, typeHint, SchemaTypes.NumberType.LONG);
+        }
+    }
 }
